A stereo pair's name is derived from its left channel's name, but only an exact trailing "L" on the left name matched by a trailing "R" on the right name is recognised. Channels named "Out L" / "Out R" produce a pair called "Out " with a dangling space. "Out Left" / "Out Right" are not recognised at all and keep the full left name. A pair of channels named just "L" and "R" ends up with an empty name. Pair names should come out clean for these common naming conventions, without leftover separators and never empty.

Today `baseName` reads the left channel's name and checks two things. The left name must end with "L" and the right channel's name must end with "R". If both hold, it returns the left name minus its last character. Otherwise it returns the left name unchanged. That result goes to `initChannel` as the pair's name, so it is what `getName()` reports later. The method knows nothing about word suffixes or about the separator people usually put between the base name and the side marker.

Three gaps follow directly from that. First, separated single-letter names keep the separator. The program builds a pair from channels named "Out L" and "Out R"; the trailing "L" is dropped and the name becomes "Out " with a trailing space, which then shows up quoted in output. Second, spelled-out sides such as "Out Left" / "Out Right" never match, because "Out Left" ends with "t", so the pair is called "Out Left". Third, channels named exactly "L" and "R" give the empty string as the pair name.

I want `baseName` to know a small set of matching suffix pairs. These are the existing "L"/"R" plus "Left"/"Right" in the three usual casings: "Left", "left" and "LEFT". I keep that as a static table of left/right suffix pairs. The pair must match as a pair: the left name ends with the left member and the right name ends with the right member of the same entry. Mixed conventions such as "OutL" with "OutRight" keep matching nothing, just as "OutL" with "Aux" does today. The word entries come before the single-letter one. With these suffixes no word entry can collide with "L", since none of them ends in "L" or "R", but word-first is the safer order if the table grows.

I considered matching case-insensitively instead of listing casings. For the single letter, that would start treating lowercase "l"/"r" as sides, so a name like "Vocal" paired with "Bar" would become "Voca". Listing the exact word casings avoids widening the single-letter rule beyond the uppercase behaviour that exists now. I also considered requiring both names to share the same prefix. The current code does not, and adding that condition would change results for pairs that work today, so I leave it out.

After the suffix is cut off, I strip trailing separator characters: space, hyphen, underscore and dot. That covers "Out L", "Out_L", "Out-L" and "Out - L", where repeated stripping removes " - " and leaves "Out". I do this in a tiny helper that walks back from the end while the character is in the separator set. Only separators directly before the removed suffix are touched. A name like "Out.Main" with no side suffix is never trimmed, because the trimming happens only inside the matched branch.

For the empty case, if stripping the suffix and separators leaves nothing, I fall back to the full left name. So "L"/"R" gives "L" instead of "", and "-L"/"-R" gives "-L". An empty pair name is never useful, and the left channel's name is what an unmatched pair already gets. That keeps the fallback consistent with the existing default branch.

Worked examples. "OutL" / "OutR" gives "Out" before and after. "Out L" / "Out R" gives "Out " now and "Out" with the new rule. "Out Left" / "Out Right" gives "Out Left" now and "Out" afterwards. "OutL" / "Aux" stays "OutL". A reversed pair built from "Out R" on the left and "Out L" on the right keeps "Out R", because "Out R" ends with neither "L" nor a left word. The reversed-pair expectation in the tests therefore still holds. The id, display name, hidden flag and channel type are untouched.

Besides the method itself, I need to mend the two comments that describe naming. The comment above `baseName` mentions only the ...L / ...R case, and its inline example should show the word form. The class header says `init` names the pair without saying how, so I add a sentence there describing the suffix and separator handling.

Tests should pin down the cases above: "Out L"/"Out R" naming to "Out", "Out Left"/"Out Right" and "OUT_LEFT"/"OUT_RIGHT" naming to "Out" and "OUT", and "L"/"R" naming to "L". They should also confirm that mixed conventions such as "OutL"/"OutRight" keep the left name, and that "OutL"/"OutR" still gives "Out".

@@ -2,6 +2,8 @@
  * Represents two channels treated as one stereo channel, identified by the two channel ids.
  * createIfCompatible asks the channels' shared group for a pair, while create builds a new one.
  * init names the pair, marks it hidden when either channel is hidden and stores both channels;
+ * the name is the left channel's name without a matching side suffix (L / R, Left / Right)
+ * and without the separator before it, or the whole left name when nothing would remain;
  * finishInit then completes it.
  */
 package com.drarovan.flt.prefs;
@@ -11,6 +13,17 @@
 public class StereoPair extends ChannelBase implements Identifiable
 {
     private String id;
+
+    // Suffix pairs that mark the left and right channel of a pair; words come before the letter.
+    private static final String[][] SIDE_SUFFIXES = {
+        { "Left", "Right" },
+        { "left", "right" },
+        { "LEFT", "RIGHT" },
+        { "L", "R" }
+    };
+
+    // Characters dropped between the shared name and a removed side suffix, as in "Out L" or "Out_L".
+    private static final String SEPARATORS = " -_.";
 
     public static StereoPair createIfCompatible(final Channel leftChannel, final Channel rightChannel) {
         if (leftChannel == null || rightChannel == null) {
@@ -67,13 +80,28 @@
         return this.leftChannel.getLabel();
     }
 
-    // Drops a trailing "L" from the left name when the pair is named ...L / ...R.
+    // Drops the side suffix from the left name when the two names end in a matching suffix
+    // pair such as ...L / ...R or ...Left / ...Right, together with any separator before it.
     private String baseName(final Channel leftChannel, final Channel rightChannel) {
         final String leftName = leftChannel.getName();
-        if (leftName.endsWith("L") && rightChannel.getName().endsWith("R")) {
-            // Names "OutL" and "OutR" give "Out"; "OutL" paired with "Aux" keeps "OutL".
-            return leftName.substring(0, leftName.length() - 1);
+        final String rightName = rightChannel.getName();
+        for (final String[] suffixes : SIDE_SUFFIXES) {
+            if (leftName.endsWith(suffixes[0]) && rightName.endsWith(suffixes[1])) {
+                // Names "OutL" and "OutR" give "Out", as do "Out L" / "Out R" and "Out Left" / "Out Right";
+                // "OutL" paired with "Aux" keeps "OutL".
+                final String stripped = trimSeparators(leftName.substring(0, leftName.length() - suffixes[0].length()));
+                // A name made only of the suffix, such as "L", is kept whole rather than left empty.
+                return stripped.isEmpty() ? leftName : stripped;
+            }
         }
         return leftName;
     }
+
+    private static String trimSeparators(final String name) {
+        int end = name.length();
+        while (end > 0 && SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
